When a job-wanted create request or a job-wanted edit request finishes, the presenter tells the view through the same two callbacks, with nothing to say which request the result belongs to. A screen that can start both has to remember what it sent, and that guess breaks when two requests overlap. While handling a success or a failure, the view should be able to ask the presenter whether it came from a create or an edit, and get a distinct answer when nothing has been reported yet. Existing callers, callback arguments and callback order must stay as they are.

The presenter starts two kinds of request, one through JobWantedList and one through JobWantedEdit, and each builds its own anonymous HttpObserver. The bodies of those observers are the same: if mIView is not null, onNext calls JobWantedSuccess with the body, and onError calls JobWantedFail with the code and the message. By the time the view hears anything, the one fact the presenter knew for certain, namely which method started the request, is gone. The class comment admits this openly.

That matters because one screen really does use both. JobHuntingActivity passes itself as the view, keeps the presenter in wantedPresenter, and calls JobWantedEdit as well as JobWantedList on it. If it wants to react differently to a finished edit, it has to keep its own flag from the moment of sending. Such a flag describes the last request sent, not the one that is answering, so it goes wrong as soon as two requests are in flight and the earlier one answers second.

The most direct cure would be another argument on the callbacks, or separate callbacks for edits. Both mean changing IJobWantedView, and every class that implements it would have to follow. That is a large price for one small fact, and it would break callers that are content today. I prefer something a view can ignore: the presenter records the kind of request it is about to report, and a getter, getFinishedRequest, hands it out. The view already holds the presenter, so it can ask from inside the callback.

For the values I use three int constants, REQUEST_NONE as 0, REQUEST_CREATE as 1 and REQUEST_EDIT as 2. Plain ints sit well beside the int errorCode that already travels through here, and they work in a switch. The field starts at REQUEST_NONE, so a read before any result has an honest answer instead of looking like a create.

The moment of recording is what makes this correct. If I set the field when JobWantedList or JobWantedEdit is called, I would only move the view's faulty flag into the presenter, with the same failure under overlap. The kind therefore has to be bound to each observer and written when that observer delivers, immediately before the view callback. It does not matter then in which order the answers arrive.

There are four delivery points, success and failure for each of two requests, and each would need the same assignment next to the same null check. Rather than repeat that four times, I let the observers call two private methods, reportJobWantedSuccess and reportJobWantedFail, and pass their own constant. The null check, the assignment and the view call then live together, and a delivery path cannot easily forget to record its kind. The names are deliberately specific, because an unqualified call inside an anonymous HttpObserver looks in that class first, and a short generic name could collide with something inherited there.

Take a create that succeeds with the body "ok", followed by an edit that fails with code 500 and message "busy". Under the present lines the view receives JobWantedSuccess("ok") and then JobWantedFail(500, "busy"), and neither call mentions its origin. Under the new lines it receives exactly those two calls in that order, but getFinishedRequest returns 1 during the first and 2 during the second. Before the first result it returns 0.

Now the overlapping case: a create is sent, then an edit, and the edit answers first. A flag in the view set at sending time says edit for both results. With the new lines the first callback sees REQUEST_EDIT and the second sees REQUEST_CREATE, since each observer carries its own value. The answer is only tied to a result while its callback runs; afterwards it stays at the last reported kind until another result replaces it, so the getter's comment tells the view to read it there. This relies on results being delivered one at a time, probably on the main thread, which still has to be checked in HttpObserver.

If mIView is null when an answer arrives, nothing is called today, and that stays so. I keep the assignment inside the check as well, so the recorded kind always means a result that was handed to a view and never one that was silently dropped. If the view starts a new request from inside a callback, the value does not move either, because starting a request does not write it.

A test should use a view that reads getFinishedRequest inside both callbacks and pin down all four combinations of request and outcome, with the body, code and message arriving unchanged. It should also cover the initial REQUEST_NONE, the overlap with answers in reverse order, and a missing view leaving the recorded value alone. The class comment needs to follow too, so that it points readers to the getter instead of stopping at the ambiguity.

@@ -4,7 +4,7 @@
  * the view's lifecycle subject along, and forwards all form fields unchanged. On success the view
  * gets the string body; on failure it gets the error code and message. Both methods report through
  * the same pair of view callbacks, so the callback alone does not tell the view which request
- * finished.
+ * finished; getFinishedRequest answers that while either callback runs.
  */
 package com.soldanor.gzq.mould.network.JobWanted;
 
@@ -22,9 +22,47 @@
     private JobWantedModel JobWantedmodel = JobWantedModel.getInstance();
     private static final String TAG = "JobWantedPresenter";
 
+    /**
+     * Values of getFinishedRequest: nothing reported yet, a JobWantedList call, a JobWantedEdit
+     * call.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_CREATE = 1;
+    public static final int REQUEST_EDIT = 2;
+    private int finishedRequest = REQUEST_NONE;
+
     public JobWantedPresenter(IJobWantedView iView, Context context) {
         super(iView);
         mContext = context;
+    }
+
+    /**
+     * Kind of the request last reported to the view, one of the REQUEST_ constants. Read it inside
+     * JobWantedSuccess or JobWantedFail, because the next result to arrive replaces it.
+     */
+    public int getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /**
+     * Records the kind of request, then hands the body to the view. Does nothing if mIView is null
+     * when the response arrives.
+     */
+    private void reportJobWantedSuccess(int request, String bean) {
+        if (mIView != null) {
+            finishedRequest = request;
+            mIView.JobWantedSuccess(bean);
+        }
+    }
+
+    /**
+     * Failure counterpart of reportJobWantedSuccess, with the same check.
+     */
+    private void reportJobWantedFail(int request, int errorCode, String errorMsg) {
+        if (mIView != null) {
+            finishedRequest = request;
+            mIView.JobWantedFail(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -50,18 +88,13 @@
         JobWantedmodel.getJobWantedList(new HttpObserver<String>(mContext) {
             @Override
             public void onNext(String message, String bean) {
-                // The message argument is dropped and only the body reaches the view. The check
-                // skips delivery if mIView is null when the response arrives.
-                if (mIView != null) {
-                    mIView.JobWantedSuccess(bean);
-                }
+                // The message argument is dropped and only the body reaches the view.
+                reportJobWantedSuccess(REQUEST_CREATE, bean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.JobWantedFail(errorCode, errorMsg);
-                }
+                reportJobWantedFail(REQUEST_CREATE, errorCode, errorMsg);
             }
         }, mIView.getLifeSubject(),
                 name,
@@ -102,16 +135,12 @@
         JobWantedmodel.getJobWantedEdit(new HttpObserver<String>(mContext) {
             @Override
             public void onNext(String message, String bean) {
-                if (mIView != null) {
-                    mIView.JobWantedSuccess(bean);
-                }
+                reportJobWantedSuccess(REQUEST_EDIT, bean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.JobWantedFail(errorCode, errorMsg);
-                }
+                reportJobWantedFail(REQUEST_EDIT, errorCode, errorMsg);
             }
         }, mIView.getLifeSubject(),
                 name,
